A subscription product can be built from the server's JSON, but nothing turns it back into that JSON. Any code that wants to cache a product, pass it between screens as a string, or rebuild it later has to copy the keys by hand and keep them matched with the constructor. The product should be able to produce a JSON object with the same keys and values that the JSON constructor reads, so that converting out and back in gives the same product fields. Fields that are empty should be left out rather than written as JSON null.

Today the class has exactly one way in from JSON. The constructor that takes a `JSONObject` reads seven keys through `Global_function.hasJsonString`, using the `Commons.ID`, `CREATED_DATE`, `UPDATED_DATE`, `TITLE`, `DESCRIPTION`, `GP_PRODUCT_ID` and `DURATION` constants. The rest of the class is plain getters and setters, and nothing goes the other way. The database helper already works around this by writing five of the fields, each into its own column. A caller that wants a JSON form, for example to keep a product in a bundle or in preferences, has to know the seven `Commons` keys and repeat them. That repeated list could drift from the constructor without anyone noticing.

I want a method on the product that builds a `JSONObject` using those same seven constants, in the same order the constructor reads them. Keeping the writer next to the reader is the point. If a key is ever renamed in `Commons`, both sides follow it, and anyone reading the constructor sees its counterpart in the same class.

The file suggests a few other approaches, and I am not taking them. One is to write every field, including `terms_services`, `policy_url`, `price`, `originalJson` and `isSubscribed`. The constructor reads none of these, and `Commons` has no keys for them as far as this file shows. Writing them would mean choosing new key names, which is a new stored format. Those fields also come from elsewhere: terms are filled by a separate step in `Global_function`, policy is set by the database helper, and price is set in `Global_function` too. So the method writes exactly what the constructor reads, and the doc comment says so. A second option is to return a string instead of an object. Callers can call `toString()` themselves, and an object is what the constructor accepts, so the object is the natural partner.

Nulls need care. A product made with the empty constructor, or loaded from the database without some columns, has null fields. Android's `JSONObject.put` with a null value removes the mapping rather than writing JSON null. I don't want the output to depend on that detail. Writing `JSONObject.NULL` would make the key present, and `hasJsonString` would then probably return something other than what a missing key gives. So a small private helper puts a value only when it is not null. An absent field becomes an absent key, which is the case the constructor already handles for real server data.

`JSONObject.put` declares the checked `JSONException`, so I need that import. This class has no error handling of its own: no try blocks and no logging. I would rather declare `throws JSONException` on the method than swallow a failure and hand back a half-filled object. With plain string values the exception should never actually occur, and the caller decides how to handle it.

Here is an example. Take a product with id "12", title "Gold", product id "gold_monthly", price "4.99" and every other field null. Today there is no call that turns it into JSON at all. With the new method, the result holds three entries, under the `Commons.ID`, `Commons.TITLE` and `Commons.GP_PRODUCT_ID` keys. There is no duration, date or description key, and no price. Passing that object to the JSON constructor gives a product with subscriptionId "12", title "Gold" and gp_product_id "gold_monthly". The skipped fields end up with whatever `hasJsonString` returns for a missing key, which is probably null or an empty string and still needs checking. `getPrice()` on the rebuilt product returns "", because the price was deliberately not carried over.

Nothing else changes. The constructors, the getters and setters, and `getPrice`'s empty-string fallback behave exactly as they do now, and every existing caller compiles unchanged. The comments need updating. The class header and the constructor's doc both describe the JSON side, so they should mention that the writer covers the same seven keys and nothing more. Otherwise the header would still read as if the JSON constructor were the only JSON path.

A test should pin down four things. A product with all seven fields set survives the round trip field by field. Null fields produce no key. Setting terms, policy, price, originalJson or the subscribed flag adds nothing to the output. And a product with an empty-string price still produces no price key.

@@ -2,13 +2,15 @@
  * Describes one subscription product. The JSON constructor fills its id, dates, title,
  * description, product id and duration, while terms, policy string, price, the raw JSON string and
  * the subscribed flag are left for setters. getPrice never returns null, giving an empty string
- * until a price is set.
+ * until a price is set. toJson writes the same seven fields back under the keys the JSON
+ * constructor reads, so a product can be turned into JSON and rebuilt from it.
  */
 package com.fenrivex.showcase.android.pojo;
 
 import com.fenrivex.showcase.android.global.Commons;
 import com.fenrivex.showcase.android.global.Global_function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Only seven keys are read; terms_services, policy_url, price and originalJson remain null
-     * after this constructor.
+     * after this constructor. toJson writes exactly these seven keys, so the output of toJson can
+     * be passed back here.
      */
     public Subscription_pojo(JSONObject jsonObject) {
         setSubscriptionId(Global_function.hasJsonString(jsonObject, Commons.ID));
@@ -150,4 +153,27 @@
     public void setOriginalJson(String originalJson) {
         this.originalJson = originalJson;
     }
+
+    /**
+     * Builds a JSON object under the same keys the JSON constructor reads, so that
+     * new Subscription_pojo(pojo.toJson()) gives back the same seven fields. Null fields are left
+     * out rather than written as JSON null. terms_services, policy_url, price, originalJson and
+     * isSubscribed are not included, since the JSON constructor does not read them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, Commons.ID, getSubscriptionId());
+        putIfNotNull(jsonObject, Commons.CREATED_DATE, getCreate_date());
+        putIfNotNull(jsonObject, Commons.UPDATED_DATE, getUpdate_date());
+        putIfNotNull(jsonObject, Commons.TITLE, getTitle());
+        putIfNotNull(jsonObject, Commons.DESCRIPTION, getDescription());
+        putIfNotNull(jsonObject, Commons.GP_PRODUCT_ID, getGp_product_id());
+        putIfNotNull(jsonObject, Commons.DURATION, getDuration());
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
 }
